When the "Unidad en el punto" alert stays silent, nothing in the log says why. The sound player can fail to be created or can fail during playback, and neither case is reported. The only output is two bare console prints with no tag and no playback state. The alert's audio should leave clear, filterable diagnostics so a silent alert can be traced on a device.

Today the dialog builds its player in onCreateDialog with MediaPlayer.create(activity, R.raw.sonido_2) and keeps the result in introSong without looking at it. MediaPlayer.create returns null when the resource cannot be prepared. In that case nothing is logged at that point, and the first sign of trouble is a NullPointerException later, when onResume calls SonarAlerta and it calls introSong.isPlaying(). No error listener is registered either. If playback breaks after a successful start, the player moves to its error state silently, and the user just hears nothing. SonarAlerta only writes "encender sonido" or "seguir sonando" through System.out.println. On the device that shows up under a generic stdout tag with nothing tying it to this dialog. It also carries no state, so "seguir sonando" does not show how far into the clip the sound is when the user comes back to the screen.

I want three diagnostics, each tied to something this dialog actually does with its sound. First, an error-level log right where create returns null, naming the raw resource. Second, an OnErrorListener on the player that logs the what and extra codes. Third, SonarAlerta switches to android.util.Log under a dedicated tag. The "still playing" message will include the current position and the duration in milliseconds. I keep a separate LOG_TAG constant instead of reusing TAG, because TAG is public and already names the SharedPreferences file opened in onCreate. Logging under it would be misleading, and changing it would change where preferences are stored. For that I need the android.util.Log import.

The error listener returns false. Returning false keeps the platform's default handling, the same as having no listener: the completion listener is called after the error. So playback behaviour does not change, and the listener only observes. I deliberately leave the null player as it is in SonarAlerta and onDestroyView. They will still fail as before, but the log line just before the failure now states the cause. Turning that failure into a silent skip is a separate decision about behaviour. The texts "encender sonido" and "seguir sonando" stay as the start of the messages, so anyone already searching for them still finds them.

Two examples. On a first resume with a valid player that is not playing, the present code prints "encender sonido" to stdout. The new code logs the same text at debug level under the dialog's tag, and it still seeks to 0 and starts. On a resume while the clip is sounding, say 1200 ms into a 3000 ms clip, the present code prints "seguir sonando". The new code logs "seguir sonando en 1200 ms de 3000". When create returns null, the present code gives only the crash. The new code first logs "No se pudo crear el MediaPlayer para R.raw.sonido_2".

Callers such as the fragment that builds the dialog with new DialogUnidPunto() are not affected. The constructor, getInstance and the public TAG do not change. A check on a device should confirm that the debug lines appear under the new tag on resume, and that forcing a playback error produces the error line with its codes.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,26 @@
         // Created here, before onResume calls SonarAlerta, so the player exists by the time it is
         // asked to play.
         introSong = MediaPlayer.create(activity, R.raw.sonido_2);
+        if (introSong == null) {
+            Log.e(LOG_TAG, "No se pudo crear el MediaPlayer para R.raw.sonido_2");
+        } else {
+            // Only reports the failure; returning false keeps the default handling of the error.
+            introSong.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(LOG_TAG, "Error al reproducir la alerta: what=" + what + " extra=" + extra);
+                    return false;
+                }
+            });
+        }
 
         return d;
     }
+
+    /**
+     * Tag for the log output of this dialog; TAG stays the name of the preferences file.
+     */
+    private static final String LOG_TAG = "DialogUnidPunto";
 
     private final View.OnClickListener mClickedListener = new View.OnClickListener() {
         @Override
@@ -117,13 +135,14 @@
         // A stopped player is rewound to 0 before start, so each alert plays from the beginning;
         // one that is already playing is left alone.
         if(!introSong.isPlaying()){
-            System.out.println("encender sonido");
+            Log.d(LOG_TAG, "encender sonido");
             introSong.seekTo(0);
             introSong.start();
         }
         else
         {
-            System.out.println("seguir sonando");
+            Log.d(LOG_TAG, "seguir sonando en " + introSong.getCurrentPosition()
+                    + " ms de " + introSong.getDuration());
         }
     }
 
